The smart follow tests say the gimbal turns toward the face, but they only notice that it turned at all. A gimbal that turned the same way whichever side the face stood on would pass, and so would a camera that takes pictures of a bare wall. Following a face is the whole point of this template, so both mistakes should make a test fail. Please cover a face on each side of the middle, with the gimbal turning opposite ways for the two, and a scene with nobody in it, where no picture is taken and the gimbal stays at rest.

The five-shot test ends its shooting part with an assertion whose message is that the gimbal turned toward the face. What it compares is `turned > 0`, and `turned` is the largest absolute value of the first entry in `speeds()`. The message speaks of a direction, while the check only knows a magnitude.

The direction is lost in the loop of `holdStill`. Each pass takes `Math.abs` of the yaw speed and keeps the maximum, and the comment there says openly that a turn in either direction counts. That is enough to prove that the gimbal link is alive, but a swapped sign or a constant turn leaves no trace in the field.

The second limit is the picture itself. `face()` takes no argument and always paints the dark box around column `w / 3`, left of the middle. With only one position available, no test can ask how the gimbal behaves when the face stands on the other side, even if the sign were kept.

Take speeds of 0, -12 and -12 over three frames as an example. Under the present lines `turned` ends at 12. Had the gimbal been told 0, 12 and 12 for the same picture, `turned` would also end at 12. With a lowest and a highest value kept from a start of 0, the first run gives -12 and 0, and the second gives 0 and 12, so the two become distinguishable.

So I replace the one field with `lowestYaw` and `highestYaw`, updated with `Math.min` and `Math.max`. I prefer this to remembering only the latest signed speed. The gimbal may well be told to stop once a picture is due, and then the latest value would be 0 and say nothing about the turn that came before it.

The pair also copes with what is left over between shots. When the second shot begins, the gimbal may still hold the speed from the first. A leftover of -12 changes neither bound, because the lowest value is already there, and only a real turn the other way can lift `highestYaw` above 0. No reset between shots is needed.

I do not want to state which sign means left. Nothing in these lines fixes that convention, and writing down a guess would turn the test into a claim about the gimbal protocol. The new case therefore asks for opposition: after the left face exactly one bound has moved off 0, and after the right face both have. A gimbal that consistently turns away from the face would still slip through, and I accept that limit knowingly.

For the positions, `face` gets the column of the middle as a parameter. If the frame were 640 wide, `FRAME_WIDTH / 3` is 213 and the dark columns run from 154 to 272, just as the present condition gives. `FRAME_WIDTH * 2 / 3` is 426, with dark columns 367 to 485. The two lie almost the same distance from the middle column 320, so neither side is favoured by a larger offset.

The empty scene needs a frame without any box. I could pass `face` a column far outside the frame, but that reads as a trick. Splitting out `wall()` is clearer: it fills the luma with 220 and the chroma with 128, and `face` paints 40 over it. For the old column the bytes come out identical, so the five-shot test keeps seeing the picture it sees today.

With nobody in view the camera should go on waiting. The new case shows the wall for 300 frames, the same number `holdStill` allows before it fails, and checks after every frame that `tv_next` is not shown. Checking inside the loop matters, since a picture taken early would otherwise only come to light at the end, if at all. Afterwards the hint must still read `wait_face` and both bounds must be 0.

That last expectation rests on the template not searching for a face by turning. The hint asks the user to wait for a face, so resting is probably what happens, but it is the one assumption to confirm on the first run. If the gimbal did turn with no face in sight, I would want to know about it anyway, since it would be steering toward nothing.

Two pieces are now wanted by more than one test, so I share them. Feeding a frame, letting the looper run 100 ms, noting the yaw and sleeping 10 ms becomes `see`, which `holdStill` calls in its loop. Picking the template, starting the shooting and checking the first hint becomes `startShooting`, with that assertion kept intact, so every camera case begins from the same confirmed state.

The five-shot test keeps its strength. Its assertion becomes `lowestYaw < 0 || highestYaw > 0`, which holds exactly when some recorded speed was not 0, the same condition as `turned > 0`. I do not demand a single direction there, because over five shots the gimbal might legitimately swing back, and that test is about the video. The opening comment of the file names the old field and describes the tests, so it has to be brought up to date too.

I considered a face that never stops moving as a further case, since the pictures are meant to wait for stillness. How much movement still counts as still is a tolerance I would have to guess, and an unlucky step between frames could make such a test flicker. The two cases here need no such number: one depends only on opposite signs, the other only on nothing happening.

@@ -2,10 +2,12 @@
  * Each test drives the smart follow template through a VlogHost that opens the vlog page before
  * the test and closes it after. The first test feeds a face frame to the camera view's preview
  * callback until each picture is taken. It steps through five shots, then saves and checks that
- * the media library gains exactly one video with the template's music. The other tests build a
- * TransitionVideoRender directly, over pictures written into the smartFollow folder, and check its
- * total length or that its completion callback stays quiet. The field turned is shared between
- * holdStill, which raises it, and the first test, which reads it.
+ * the media library gains exactly one video with the template's music. The next two tests feed the
+ * same callback: one shows a face on either side of the middle and checks that the gimbal turns
+ * opposite ways, the other shows a bare wall and checks that nothing happens. The other tests build
+ * a TransitionVideoRender directly, over pictures written into the smartFollow folder, and check
+ * its total length or that its completion callback stays quiet. The fields lowestYaw and highestYaw
+ * are widened by see, which shows the camera one frame, and read by the tests that feed frames.
  */
 package com.alnovel.android.smoothcam.vlog.presenter;
 
@@ -54,8 +56,10 @@
      * A new host per test instance, so every test gets its own recording folder and gimbal link.
      */
     private final VlogHost host = new VlogHost();
-    /** The largest yaw speed the gimbal was told while the face was in view. */
-    private int turned;
+    /** The lowest yaw speed the gimbal was told while frames came in; below 0 after a turn one way. */
+    private int lowestYaw;
+    /** The highest yaw speed the gimbal was told; above 0 after a turn the other way. */
+    private int highestYaw;
 
     @Before
     public void open() {
@@ -70,19 +74,28 @@
         host.close();
     }
 
-    /** A preview frame (NV21) of a dark face left of the middle of a light wall. */
-    private static byte[] face() {
+    /** A preview frame (NV21) of a light wall with nobody in front of it. */
+    private static byte[] wall() {
         // NV21 keeps w*h luma bytes first, followed by w*h/2 interleaved chroma bytes, which gives
         // the 3/2 size.
         int w = CameraStandIn.FRAME_WIDTH, h = CameraStandIn.FRAME_HEIGHT;
         byte[] frame = new byte[w * h * 3 / 2];
-        // A pixel is dark (40) only when it lies within 59 columns of w/3 and 79 rows of h/2,
-        // which makes a dark box of 119 by 159 pixels on a light (220) ground.
+        Arrays.fill(frame, 0, w * h, (byte) 220);
+        // Every chroma byte is 128, so the frame has no colour.
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The wall with a dark face before it, halfway down and with its middle at the given column. */
+    private static byte[] face(int middle) {
+        int w = CameraStandIn.FRAME_WIDTH, h = CameraStandIn.FRAME_HEIGHT;
+        byte[] frame = wall();
+        // A pixel is dark (40) only when it lies within 59 columns of middle and 79 rows of h/2,
+        // which makes a dark box of 119 by 159 pixels on the light (220) ground.
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++)
-                frame[j * w + i] = (byte) (Math.abs(i - w / 3) < 60 && Math.abs(j - h / 2) < 80 ? 40 : 220);
-        // Every chroma byte is 128, so the frame has no colour.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+                if (Math.abs(i - middle) < 60 && Math.abs(j - h / 2) < 80)
+                    frame[j * w + i] = 40;
         return frame;
     }
 
@@ -94,23 +107,35 @@
             if (frames == 300)
                 fail("no picture taken");
             // The same array goes in every time, so the face never moves between frames.
-            host.activity.cameraView.onPreviewFrame(face, null);
-            run(100);
-            // Takes the absolute value so that a turn in either direction counts.
-            turned = Math.max(turned, Math.abs(host.link.gimbal.speeds()[0]));
-            // Real time for the gimbal link's thread to take in the new speeds.
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void fiveShotsOfTheStillFaceBecomeAVideoWithItsMusic() throws Exception {
-        byte[] face = face();
+            see(face);
+        }
+    }
+
+    /** The camera sees one frame; the yaw speed the gimbal has been told by then is noted. */
+    private void see(byte[] frame) throws InterruptedException {
+        host.activity.cameraView.onPreviewFrame(frame, null);
+        run(100);
+        // Keeps the sign, so that a turn one way can be told from a turn the other way.
+        int yaw = host.link.gimbal.speeds()[0];
+        lowestYaw = Math.min(lowestYaw, yaw);
+        highestYaw = Math.max(highestYaw, yaw);
+        // Real time for the gimbal link's thread to take in the new speeds.
+        Thread.sleep(10);
+    }
+
+    /** Opens the smart follow template and starts shooting; the camera then waits for a face. */
+    private void startShooting() throws Exception {
         // Picks the grid card at adapter position 3.
         host.pickTemplate(3);
         host.view(R.id.tv_start_shooting).performClick();
         run(500);
         assertEquals(host.app.getString(R.string.wait_face), ((TextView) host.view(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
+    public void fiveShotsOfTheStillFaceBecomeAVideoWithItsMusic() throws Exception {
+        byte[] face = face(CameraStandIn.FRAME_WIDTH / 3);
+        startShooting();
         // Library snapshot taken before any shot, so the saved video can be found afterwards by
         // difference.
         List<String> before = host.library();
@@ -124,7 +149,7 @@
             host.view(R.id.tv_next).performClick();
             run(500);
         }
-        assertTrue("the gimbal turned toward the face", turned > 0);
+        assertTrue("the gimbal turned toward the face", lowestYaw < 0 || highestYaw > 0);
         assertTrue(host.shown(R.id.gl_surface_pre));
         File pictures = new File(TextureMovieEncoder.default_path, "smartFollow");
         // Pictures are kept as separate files until the video is saved.
@@ -139,6 +164,36 @@
         assertEquals(now.toString(), 1, now.size());
         assertVideoWithMusic(now.get(0), "smart_shoot_music.m4a");
         assertFalse("the pictures are dropped", pictures.exists());
+    }
+
+    @Test
+    public void theGimbalTurnsOppositeWaysForFacesOnOppositeSides() throws Exception {
+        startShooting();
+        holdStill(face(CameraStandIn.FRAME_WIDTH / 3));
+        // Which sign means left is the gimbal's affair; only one of the two may have come up.
+        assertTrue("one way only for the face on the left: " + lowestYaw + ".." + highestYaw,
+                (lowestYaw < 0) != (highestYaw > 0));
+        host.view(R.id.tv_next).performClick();
+        run(500);
+        holdStill(face(CameraStandIn.FRAME_WIDTH * 2 / 3));
+        // A speed left over from the first shot widens neither bound, so the missing sign can only
+        // come from a turn toward the second face.
+        assertTrue("the other way for the face on the right: " + lowestYaw + ".." + highestYaw,
+                lowestYaw < 0 && highestYaw > 0);
+    }
+
+    @Test
+    public void withNobodyInViewNoPictureIsTakenAndTheGimbalRests() throws Exception {
+        byte[] wall = wall();
+        startShooting();
+        // As many frames as holdStill grants a face before it gives up.
+        for (int frames = 0; frames < 300; frames++) {
+            see(wall);
+            assertFalse("a picture taken of nobody", host.shown(R.id.tv_next));
+        }
+        assertEquals(host.app.getString(R.string.wait_face), ((TextView) host.view(R.id.tv_toast)).getText().toString());
+        assertEquals(0, lowestYaw);
+        assertEquals(0, highestYaw);
     }
 
     @Test
